The database cleanup at the end of the delete runnable is buried three levels deep, so the order of steps and the point where each case stops are hard to follow. Make that flow flat and readable without changing what gets deleted or which events are posted.

Today `run` puts everything inside a non-empty-path check. Inside that, the database step sits in an `if(isNeedDeleteFromDb)` block. Inside that, the ThemeItem-specific cleanup sits in an `if(mThemeItem != null)` block. Inside that again is the default-theme branch. The event that makes listeners refresh ends up four braces deep. Checking which cases post `UpdateMineEvent` means pairing closing braces by eye. This arrow shape is the awkward part. The logic itself is fine.

The clearer idiom is guard clauses. The database section is the last thing `run` does, so returning early when `isNeedDeleteFromDb` is false, and again when `mThemeItem` is null, stops at exactly the points where the nested blocks stop today. The ThemeItem cleanup then reads as one straight sequence: contact bindings, optional default reset, refresh event. I also considered inverting the outer `TextUtils.isEmpty` check the same way. That would re-indent the file deletion and the toast posting too, without making the database flow any clearer, so I keep the flattening to the section where the nesting actually hurts. The two existing comments move with their code and stay true.

The main risk is that an early return skips something placed after it. Here nothing follows the database section except the closing braces of the outer `if` and of `run`, so a `return` drops nothing. A future step appended at the end of `run` would need to go before these guards. The default-theme branch keeps its own `if`, because that case falls through to the refresh event and should not return early.

Some examples. `new DeleteVideoFileRunnable(file.getAbsolutePath(), false, false)` from the camera screen deletes the file, posts no toast, and stops at the first guard. Before, it skipped the `isNeedDeleteFromDb` block, so the result is the same. `new DeleteVideoFileRunnable(mThemeItem, true, true)` from the preview view deletes the file, posts the toast, deletes the diy row, deletes the contacts for `getId()`, resets the default if `isDefault()` is true, and posts `UpdateMineEvent`, exactly as now. A path-only call with `isNeedDeleteFromDb` true deletes the diy row and then stops at the null check, again as now. A test should pin those three sequences, including that no EventBus event is posted in the path-only cases.

@@ -63,23 +63,25 @@
 
             // Database cleanup runs whether or not the file deletion succeeded; result only picks
             // the toast text.
-            if(isNeedDeleteFromDb){
-                ThemeHelper.deleteDiyItemByPath(filePath);
-                // Only the ThemeItem constructor sets mThemeItem, so the path-only form removes
-                // just the diy row matched by path.
-                if(mThemeItem != null){
-                    ContactHelper.deleteByThemeId(mThemeItem.getId());
+            if (!isNeedDeleteFromDb) {
+                return;
+            }
+            ThemeHelper.deleteDiyItemByPath(filePath);
+            // Only the ThemeItem constructor sets mThemeItem, so the path-only form removes
+            // just the diy row matched by path.
+            if (mThemeItem == null) {
+                return;
+            }
+            ContactHelper.deleteByThemeId(mThemeItem.getId());
 
-                    // After the default theme is deleted, the fixed default ID is marked default
-                    // and announced, so a default remains.
-                    if (mThemeItem.isDefault()){
-                        ThemeItem defaultTheme = ThemeHelper.updateAsDefaultByIdAndReturnDefault(ThemeItem.DEFAULT_THEME_ID);
-                        UpdateDefaultThemeEvent defaultThemeEvent = new UpdateDefaultThemeEvent(defaultTheme, null);
-                        EventBus.getDefault().post(defaultThemeEvent);
-                    }
-                    EventBus.getDefault().post(new UpdateMineEvent(null));
-                }
+            // After the default theme is deleted, the fixed default ID is marked default
+            // and announced, so a default remains.
+            if (mThemeItem.isDefault()){
+                ThemeItem defaultTheme = ThemeHelper.updateAsDefaultByIdAndReturnDefault(ThemeItem.DEFAULT_THEME_ID);
+                UpdateDefaultThemeEvent defaultThemeEvent = new UpdateDefaultThemeEvent(defaultTheme, null);
+                EventBus.getDefault().post(defaultThemeEvent);
             }
+            EventBus.getDefault().post(new UpdateMineEvent(null));
         }
     }
 }
